The step counter tests leave important behaviour unproven. The reboot test stops at the stored values, so nothing shows that readings after a restart add to the steps already taken today. Nothing covers starting with a count already cached for today, or the reset worker meeting a new day. History deletion is never checked for sparing neighbouring days. Some tests also leave a step sensor or running counting behind, which can make results depend on test order. Cover these cases and have every test clean up after itself, keeping all existing checks.

The test for the boot broadcast carries a promise that it does not check. Its comment says the next lower reading is then added to 4200, but the test ends once stepCountAtTodayReboot is 4200 and the other three fields read 5000, 800 and 4200. That proves the stored base and says nothing about its use. If the counter ignored the base after a restart, a user would see the day's total collapse, and this test would still pass.

I want the test to go on where it stops today. With the cache at 5000 since boot and 4200 today, a reading of 30 can only come from a device that has restarted. Under the present lines no such reading is sent, so there is no result to judge. Under the new lines the stream has to reach 4230, and a following reading of 45 has to bring it to 4245. The second value matters because it catches an implementation that adds the base again on each reading.

The sibling of that case is an ordinary start in the middle of a day. The streaming test covers a first reading without a cache, which becomes 0. A cache of 5000, 800 and 4200 from earlier the same day, followed by a reading of 5030, should give 4230, since 30 steps come on top of 4200. The next reading of 5045 should give 4245. I also require that 0 never appears on the stream, because a brief fall to zero would be visible to a user even if the next value corrected it.

For both of these I wait for the latest event instead of comparing the whole list. A start with a count cached for today may well send 4200 before any reading arrives, and I see no reason to forbid that. An exact list would pin down a detail that nobody asks for, while the latest value pins down the arithmetic.

The reset worker has the most telling gap. The header says the sensor and cache helpers take a context because of the worker, yet the worker test fills its cache with saveStepCache(1000, 900, 100, -1), which takes no date. Its successful run is therefore a same-day run, where 1030 over 1000 turns 100 into 130. The situation its name points to, a cache from a previous day, is not exercised there.

So I add a run whose cache is dated yesterday at 18:00, with 5000 since boot and 4321 counted. A reading of 5200 has to leave 5200 since boot and 0 for today, and 4321 has to be found in history under yesterday's date. I infer the history part from what the plugin does on a day change; the worker probably shares that path. If it does not, losing yesterday's total there is something this suite should reveal.

One detail in that test needs care. The worker runs on WorkManager's own context, while the plugin runs on the application of the current test, and setUp clears a cached database DAO that both probably share. I read yesterday's history through the plugin first, which checks that it starts empty and should also open the database on the current test's context. I leave the start-of-day value out of the assertions, because I only want to fix what a user can notice.

The failing side of the worker can be sharper too. With a cache but no sensor, the test expects the work to be ENQUEUED again, but it never looks at the cache afterwards. A worker that wrote a half-finished result before retrying would pass. Checking that 1000, 900, 100 and -1 are all still there closes that hole at the cost of one line.

History deletion has a similar one-sided check. The range from the day before to the day after is deleted and the row disappears, which a delete that ignores its range would also achieve. I first delete the single day on each side, give the asynchronous work time to finish, and require that the 4321 row remains. Only then does the existing wide deletion run. I also read the day before on its own, since only the day after is checked for being empty now, and I read the wide range once to see that it returns just this row.

Order dependence is the other half of the problem. The worker test adds a step sensor to workContext, and its own comment says that context is initialised once per sandbox. Nothing in those lines takes the sensor away again. A later test that relies on the sensor being absent from that context could then find one. Adding more tests that register sensors makes this more likely, since any of them may be the first in a sandbox, and then its context is the one WorkManager keeps.

I considered merging everything into a few long tests so that the order is fixed by hand, and I considered fixing the method order on the class. Both keep the dependence and merely hide it. Recording each sensor with the context it was added to, and removing it after the test, treats the cause. For that to hold, every test has to register sensors through the same helper, including startCounting, which now goes through it.

Counting needs the same treatment. The history test ends with a stop whose answer it explicitly does not check, so it neither waits for the listener to go nor notices when stopping fails. The cleanup now asks isStepCounting and, if the answer is true, stops and waits until counting is off and no listener is left. That also runs when an assertion fails halfway, where a call on the last line of a test would be skipped.

The engine hand-over sits at the end of the streaming test, so it is only reached if everything before it holds. I give it a test of its own and add that the new plugin reports counting as running before it stops it. That move must not lose the restart after a stop, which the old sequence exercised as a side effect. The streaming test therefore still starts again at its end, and now also waits for exactly one active reset work.

The worker run itself moves out of its local function so that both worker tests can use it with their own readings. Its polling stays the same: the reading is sent on every pass, because the moment the worker registers its listener cannot be seen from the test. The cancellation check stays at the end of the existing worker test. I do not repeat it elsewhere, since the cleanup handles the sensor and the check already covers the listener.

@@ -2,10 +2,11 @@
  * Drives StepCounterFlutterPlugin the way the Flutter host does. Method calls go through an
  * in-process messenger on CONTROLLER, the step stream arrives on STEPS, and Robolectric shadows
  * stand in for the sensor, package manager, broadcasts and WorkManager. setUp clears the
- * registry's static state and the cached database DAO, then attaches a fresh plugin. Replies and
- * events arrive asynchronously, so every check goes through await, which keeps idling the main
- * looper until its condition holds or ten seconds pass. The reset-worker test uses WorkManager's
- * own context, which is why the sensor and cache helpers take a context.
+ * registry's static state and the cached database DAO, then attaches a fresh plugin; tearDown stops
+ * the counting and removes the sensors a test has added. Replies and events arrive asynchronously,
+ * so every check goes through await, which keeps idling the main looper until its condition holds
+ * or ten seconds pass. The reset-worker tests use WorkManager's own context, which is why the
+ * sensor and cache helpers take a context.
  */
 package app.stepcounter
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.StepCounterLogger
 import org.joda.time.DateTime
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +64,15 @@
      * Collects every value the steps stream sends, in order.
      */
     private val events = CopyOnWriteArrayList<Any?>()
+    /**
+     * Every step sensor added during the test, with the context it was added to, for tearDown.
+     */
+    private val stepSensors = mutableListOf<Pair<Context, Sensor>>()
+    /**
+     * The context the reset worker runs with: WorkManager's own, initialized once per sandbox, so
+     * it can belong to an earlier test.
+     */
+    private val workContext: Context by lazy { (WorkManager.getInstance(context) as WorkManagerImpl).applicationContext }
 
     @Before
     fun setUp() {
@@ -80,6 +91,14 @@
         StepCounterFlutterPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, messenger))
     }
 
+    @After
+    fun tearDown() {
+        if (call("isStepCounting") == true) stopCounting()
+        // WorkManager's context outlives the test, and a sensor left on it would be found by later
+        // tests.
+        stepSensors.forEach { (ctx, sensor) -> sensorManager(ctx).removeSensor(sensor) }
+    }
+
     /**
      * Polls the condition, running whatever is posted to the main looper between tries and
      * sleeping 5 ms so background threads can progress. It fails with "timed out" once ten seconds
@@ -125,7 +144,7 @@
      */
     private fun startCounting() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
-        sensorManager(context).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        addStepSensor(context)
         messenger.listen(STEPS, null, object : EventChannel.EventSink {
             override fun success(event: Any?) {
                 assertTrue(Looper.myLooper() == Looper.getMainLooper())
@@ -138,6 +157,25 @@
         await { call("isStepCounting") == true }
     }
 
+    /** Stops counting and waits until it is reported as off and the sensor listener is gone. */
+    private fun stopCounting() {
+        assertNull(call("stopStepCounting"))
+        await { call("isStepCounting") == false && sensorManager(context).listeners.isEmpty() }
+    }
+
+    /** Adds a step sensor to the context and remembers it, so that tearDown can remove it. */
+    private fun addStepSensor(ctx: Context) {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        sensorManager(ctx).addSensor(sensor)
+        stepSensors.add(ctx to sensor)
+    }
+
+    /**
+     * Waits until the latest value on the steps stream is the given one. Values sent before it, such
+     * as the cached count, are allowed.
+     */
+    private fun awaitSteps(todaySteps: Int) = await { events.lastOrNull() == todaySteps }
+
     /**
      * Counts reset-task work items that are not yet finished, that is, the reset work currently
      * scheduled.
@@ -156,6 +194,36 @@
             """{"updatedAt":"${StepCounterLogger.dateFormat.print(updatedAt)}","stepCountSinceBoot":$sinceBoot,""" +
                 """"stepCountAtStartOfDay":0,"todayStepCount":$today,"stepCountAtTodayReboot":-1}"""
         ).commit()
+
+    /** The cached counts in the order saveStepCache takes them, or null without a cache. */
+    private fun cachedCounts(repository: StepCounterRepository) = runBlocking { repository.getStepCache() }?.let {
+        listOf(it.stepCountSinceBoot, it.stepCountAtStartOfDay, it.todayStepCount, it.stepCountAtTodayReboot)
+    }
+
+    private fun history(startDay: Long, endDay: Long = startDay) =
+        call("getStepHistory", mapOf("startDay" to startDay, "endDay" to endDay))
+
+    private fun historyRow(day: DateTime, stepCount: Int) =
+        mapOf("dateTime" to StepCounterLogger.dateFormat.print(day), "stepCount" to stepCount)
+
+    /**
+     * Enqueues a reset worker with StepsFetchTimeout 1 and polls until the work has either succeeded
+     * or is ENQUEUED again after at least one attempt, which is how a retry shows.
+     */
+    private fun runResetWork(stepsSinceBoot: Float): WorkInfo {
+        val request = OneTimeWorkRequest.Builder(StepCounterResetTask::class.java)
+            .setInputData(Data.Builder().putLong("StepsFetchTimeout", 1).build()).build()
+        WorkManager.getInstance(context).enqueue(request)
+        var info: WorkInfo? = null
+        await {
+            // Sent on every poll because the worker registers its listener at a moment the test
+            // cannot see, and a reading sent before that is lost.
+            sendSteps(workContext, stepsSinceBoot)
+            info = WorkManager.getInstance(context).getWorkInfoById(request.id).get()
+            info!!.state == WorkInfo.State.SUCCEEDED || info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0
+        }
+        return info!!
+    }
 
     @Test
     fun deviceQueriesAnswerFromTheDevice() {
@@ -195,14 +263,34 @@
         await { call("isStepCounting") == false && sensorManager(context).listeners.isEmpty() }
         assertEquals(0, activeResetWorks())
 
-        // Counting started under one engine is stopped from the next one.
-        startCounting()
-        // A new plugin on the same messenger takes over the channels. Its stop still ends the
-        // counting started through the first plugin, so the started state is not held by the
-        // plugin instance.
+        // Counting can be started again after a stop, which schedules the reset work again.
+        startCounting()
+        await { activeResetWorks() == 1 }
+    }
+
+    @Test
+    fun countingStartedUnderOneEngineIsStoppedFromTheNext() {
+        startCounting()
+        // A new plugin on the same messenger takes over the channels. It knows of the counting
+        // started through the first plugin and its stop ends it, so the started state is not held
+        // by the plugin instance.
         StepCounterFlutterPlugin().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(context, messenger))
-        assertNull(call("stopStepCounting"))
-        await { call("isStepCounting") == false && sensorManager(context).listeners.isEmpty() }
+        assertEquals(true, call("isStepCounting"))
+        stopCounting()
+        await { activeResetWorks() == 0 }
+    }
+
+    @Test
+    fun startCountsOnFromTheStepsCachedToday() {
+        runBlocking { StepCounterRepository(context).saveStepCache(5000, 800, 4200, -1) }
+        startCounting()
+        // 30 steps over the cached 5000 are added to today's 4200, then 15 more.
+        sendSteps(context, 5030f)
+        awaitSteps(4230)
+        sendSteps(context, 5045f)
+        awaitSteps(4245)
+        // The day's count never falls back to 0 on the way.
+        assertTrue(0 !in events)
     }
 
     @Test
@@ -226,15 +314,39 @@
         )
         // Leaving out endDay is answered with the MISSING_REQUIRED_ARGUMENT error code.
         assertEquals("error:MISSING_REQUIRED_ARGUMENT", call("getStepHistory", mapOf("startDay" to day)))
-        assertEquals(emptyList<Any>(), call("getStepHistory", mapOf("startDay" to day + DAY, "endDay" to day + DAY)))
-
-        // Delete answers before the rows are gone, so the following read is polled until it comes
-        // back empty.
+        // The days on either side are empty, and a range over all three holds just the one row.
+        val row = historyRow(yesterday, 4321)
+        assertEquals(emptyList<Any>(), history(day - DAY))
+        assertEquals(emptyList<Any>(), history(day + DAY))
+        assertEquals(listOf(row), history(day - DAY, day + DAY))
+
+        // Deleting only the neighbouring days leaves the row. Delete answers before its work has
+        // run, so that work gets time to finish before the row is read again.
+        assertNull(call("deleteHistory", mapOf("startDay" to day - DAY, "endDay" to day - DAY)))
+        assertNull(call("deleteHistory", mapOf("startDay" to day + DAY, "endDay" to day + DAY)))
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf(row), history(day))
+
+        // For the same reason the read after the covering delete is polled until it comes back
+        // empty.
         assertNull(call("deleteHistory", mapOf("startDay" to day - DAY, "endDay" to day + DAY)))
-        await { call("getStepHistory", mapOf("startDay" to day, "endDay" to day)) == emptyList<Any>() }
-        // Stops counting so the sensor listener and reset work do not carry over; the answer is
-        // not checked.
-        call("stopStepCounting")
+        await { history(day) == emptyList<Any>() }
+    }
+
+    @Test
+    fun resetWorkerStartsANewDayAndKeepsYesterdayInHistory() {
+        val yesterday = DateTime.now().minusDays(1).withTime(18, 0, 0, 0)
+        // Read through the plugin before the worker runs, so the history is opened on this test's
+        // context and not on the worker's.
+        assertEquals(emptyList<Any>(), history(yesterday.millis))
+        cacheJson(workContext, yesterday, 5000, 4321)
+        addStepSensor(workContext)
+
+        // Today restarts at 0 from the reading, and yesterday's 4321 goes to history.
+        assertEquals(WorkInfo.State.SUCCEEDED, runResetWork(5200f).state)
+        val cache = runBlocking { StepCounterRepository(workContext).getStepCache() }!!
+        assertEquals(listOf(5200, 0), listOf(cache.stepCountSinceBoot, cache.todayStepCount))
+        await { history(yesterday.millis) == listOf(historyRow(yesterday, 4321)) }
     }
 
     @Test
@@ -255,27 +367,10 @@
 
     @Test
     fun resetWorkerUpdatesTheCacheFromTheSensorElseRetries() {
-        // The worker runs with WorkManager's own context (initialized once per sandbox).
-        val workContext = (WorkManager.getInstance(context) as WorkManagerImpl).applicationContext
         // Built on the worker's context so it reads and writes the same preferences the worker
         // uses.
         val repository = StepCounterRepository(workContext)
-        // Enqueues a reset worker with StepsFetchTimeout 1 and polls until the work has either
-        // succeeded or is ENQUEUED again after at least one attempt, which is how a retry shows.
-        fun run(): WorkInfo {
-            val request = OneTimeWorkRequest.Builder(StepCounterResetTask::class.java)
-                .setInputData(Data.Builder().putLong("StepsFetchTimeout", 1).build()).build()
-            WorkManager.getInstance(context).enqueue(request)
-            var info: WorkInfo? = null
-            await {
-                // Sent on every poll because the worker registers its listener at a moment the
-                // test cannot see, and a reading sent before that is lost.
-                sendSteps(workContext, 1030f)
-                info = WorkManager.getInstance(context).getWorkInfoById(request.id).get()
-                info!!.state == WorkInfo.State.SUCCEEDED || info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0
-            }
-            return info!!
-        }
+        fun run() = runResetWork(1030f)
 
         // With the preferences cleared there is no cache, and the worker retries.
         workContext.getSharedPreferences("step_counting_pref", Context.MODE_PRIVATE).edit().clear().commit()
@@ -286,13 +381,14 @@
         runBlocking { repository.saveStepCache(1000, 900, 100, -1) }
         assertEquals(WorkInfo.State.ENQUEUED, run().state)
 
-        sensorManager(workContext).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER))
+        // A run that has to be retried leaves the cache as it was.
+        assertEquals(listOf(1000, 900, 100, -1), cachedCounts(repository))
+
+        addStepSensor(workContext)
         // The reading of 1030 over the cached 1000 adds 30 to today's 100, giving 130. Since-boot
         // becomes 1030, while start-of-day 900 and reboot count -1 are kept.
         assertEquals(WorkInfo.State.SUCCEEDED, run().state)
-        val cache = runBlocking { repository.getStepCache() }!!
-        assertEquals(listOf(1030, 900, 130, -1),
-            listOf(cache.stepCountSinceBoot, cache.stepCountAtStartOfDay, cache.todayStepCount, cache.stepCountAtTodayReboot))
+        assertEquals(listOf(1030, 900, 130, -1), cachedCounts(repository))
 
         // A run stopped while it waits for the sensor lets go of it.
         val waiting = OneTimeWorkRequest.Builder(StepCounterResetTask::class.java).build()
@@ -315,8 +411,15 @@
         // fields as they were. The next lower reading is then added to 4200.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         await { runBlocking { repository.getStepCache() }!!.stepCountAtTodayReboot == 4200 }
-        val cache = runBlocking { repository.getStepCache() }!!
-        assertEquals(listOf(5000, 800, 4200), listOf(cache.stepCountSinceBoot, cache.stepCountAtStartOfDay, cache.todayStepCount))
+        assertEquals(listOf(5000, 800, 4200, 4200), cachedCounts(repository))
+
+        // The sensor counts from 0 again after the reboot: 30 steps make 4230, and the next reading
+        // adds only its 15 new steps, not the base a second time.
+        startCounting()
+        sendSteps(context, 30f)
+        awaitSteps(4230)
+        sendSteps(context, 45f)
+        awaitSteps(4245)
     }
 
     companion object {
